Cancelling work that is still waiting for its constraints does not stop the scheduler from watching them, so the work can be started after it was cancelled. Scheduling an id again under another generation has the same flaw: the earlier generation keeps being tracked, and if the new one is already due, an old delayed start stays pending too. Cancelling an id should end its constraint tracking. Scheduling it again should drop the pending start and tracking of its other generations, while a generation that is already running keeps its tracking. Retry throttling must not change.

The header comment says that cancel and onStateChanged tear down pending runnables, tokens and jobs. For cancel this is only partly true. It removes the delayed runnable for the id and goes on to the tokens, but between those two steps nothing touches jobs. The tracking job of a constrained spec therefore outlives the cancellation. Since onConstraintsChanged starts the run token when such a job reports, cancelled work can still be started.

Take a constrained spec with id "a" at its first generation, due and waiting for a network. It has an entry in jobs and no token. Under the present lines cancel("a") finds no runnable, finds no token to stop, and returns with the entry still in jobs. When the network comes back, the job reports to the scheduler and the work is submitted. With the new lines the entry is taken out and its job cancelled before the tokens are looked at, so nothing is left to report.

There is a second effect on the same path. The launch code only creates a job when jobs.containsKey is false for the generation. If "a" is cancelled and then scheduled again at the same generation, the leftover entry blocks a fresh job and the old one carries on with the spec it was launched with. Once cancel removes the entry, the next schedule launches tracking from the spec it is actually given.

Replacement has the same weakness. Jobs are keyed by generation, so a second generation of "a" gets its own job and the first one stays beside it. Both can then report constraints met, each for its own generation. The delayed path already follows a better rule, because an earlier runnable for the same id is removed before a new one is posted. I want that rule, the latest schedule of an id wins, to hold for tracking as well.

The delayed path also has a hole of its own. The removal of the earlier runnable sits inside the branch for specs that are not yet due. Suppose the clock reads 1,000,000 and the first generation of "a" is due at 1,060,000, so it is posted with about 60,000 ms. If a second generation arrives that is due at once, the present code goes to the other branch and the first runnable stays posted. It probably calls schedule again with the old spec a minute later. If tracking followed the latest call and this stayed open, that stale runnable would displace the newer generation's job. The due branch therefore has to remove the pending start too.

To find jobs by id I need to get from a generation key back to its work spec id. I prefer not to lean on the inner layout of WorkGenerationId, which these lines only use as a key. A small map, trackedIds, records the id for each entry of jobs. It is filled where a job is stored and cleared where one is removed, always under lock, so the two maps keep the same keys. Finding an id means scanning the tracked generations, which should be a short list.

I considered changing jobs so that it is keyed by id or holds a richer value. It is a public field, and other code may read it by generation, so I leave its keys and values as they are. A companion map costs one line at each place where jobs changes and alters nothing for a reader of jobs.

Stopping must not be too eager on the schedule path. If one generation already holds a run token while another generation of the same id is scheduled, the running one still needs its tracking, because that is what stops it when its constraints are lost. stopTracking therefore skips generations with a token when it is given a replacement, and it skips the replacement itself so that repeated schedule calls do not restart a healthy job. With a null replacement, as in cancel, it takes every job of the id, since the tokens are removed right after.

I leave the timings alone in cancel. They feed throttledTime, and a cancel may well be followed by another schedule of the same work as part of a retry. Forgetting the recorded time and attempt count there would reset the throttle for work that keeps failing. The comment in cancel says this, because the next reader will otherwise wonder why one map is cleaned and the other is not.

Locking needs some care. The due branch now touches the runnables map as well, and that branch can probably be reached from the handler's own thread when a delayed start fires. The map is a plain HashMap, so every access this class makes to it now happens under lock. postDelayedStart calls removePendingStart while it holds the lock, which is fine because synchronized is reentrant, and it means two concurrent calls for one id cannot both leave a runnable posted. Cancelling a tracking job stays outside the lock, as onStateChanged already does.

The order in cancel matters too. Tracking ends first and tokens are removed afterwards, so if a last callback has just created a token, the token removal can still catch it. This does not close every window: a callback that is already past its checks can still create a token after the removal. Closing that would mean holding the lock while work is submitted, and I don't want to risk a deadlock with the processor for it.

Some cases stay as they are on purpose. Specs that are not ENQUEUED still fall through without touching runnables, tokens or jobs. The delay is still computed from a fresh clock reading against the later of the next run time and the throttled time. If one call passes two new generations of the same id, both are still gathered and tracked, because neither has a job when the loop runs. The constructor keeps its signature, so CreateSchedulersFunction, which builds the scheduler, needs no change.

Tests should pin the cancellation first: schedule a due constrained spec, cancel its id, and check that its job is cancelled and jobs no longer holds the generation. Scheduling it again should then launch a new job. A second test should schedule two generations in separate calls and check that only the later one is still tracked, and a variant where the earlier one holds a token should find its job untouched.

The delayed side needs one more test: post a start for the first generation, schedule a second that is due, and check that the handler has no callback left and the runnables map has no entry for the id. It is also worth checking that cancel leaves the entry in timings in place, since that is the easiest thing for a later cleanup to break without noticing.

@@ -4,8 +4,10 @@
  * specs that keep being retried and posts ENQUEUED specs that are not yet due to the delayed
  * handler. Due specs with no constraints start at once, and constrained specs go to tracking jobs
  * that get this scheduler as their callback. onConstraintsChanged then starts or stops the run
- * token, while cancel and onStateChanged tear down pending runnables, tokens and jobs. The lock
- * guards timings and jobs, and tokens has its own lock object.
+ * token, while cancel and onStateChanged tear down pending runnables, tokens and jobs. Scheduling
+ * an id again also drops its pending runnable and the jobs of its other generations that are not
+ * running. The lock guards timings, jobs, trackedIds and the use of the handler's runnables, and
+ * tokens has its own lock object.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
      * gets two jobs.
      */
     public final HashMap jobs;
+    /**
+     * The work spec id behind each entry of jobs, so tracking can be found by id; it always has the
+     * same keys as jobs and is guarded by lock.
+     */
+    private final HashMap<WorkGenerationId, String> trackedIds = new HashMap<>();
     public final Object lock;
     public final ScopeDefaults workLauncher;
     public final Companion launcher;
@@ -110,13 +117,11 @@
         }
         Alignment3.getInstance().getClass();
         // Drops any delayed start still pending for this id, so it cannot fire after cancellation.
-        DelayedWorkHandler handler = this.alarmScheduler;
-        if (handler != null) {
-            Runnable runnableRemove = (Runnable) handler.runnables.remove(workSpecId);
-            if (runnableRemove != null) {
-                ((Handler) handler.executor.delegate).removeCallbacks(runnableRemove);
-            }
-        }
+        removePendingStart(workSpecId);
+        // Ends constraint tracking for every generation of this id. This comes before the tokens are
+        // removed, so a token created by a last callback can still be caught below. The timings
+        // stay, because a retry may follow the cancel and must keep its throttle.
+        stopTracking(workSpecId, null);
         Companion companion = this.tokens;
         companion.getClass();
         workSpecId.getClass();
@@ -228,25 +233,15 @@
                 WallClock clock = this.configuration.lock;
                 long now = System.currentTimeMillis();
                 if (workSpec.state == WorkState.ENQUEUED) {
-                    // Not yet due: any earlier runnable for this id is removed first, so only one
-                    // delayed start is ever pending per id.
+                    // The latest schedule of an id wins, so other generations that only wait for
+                    // their constraints are no longer tracked.
+                    stopTracking(workSpec.id, generationIdOf);
+                    // Not yet due: the start is posted and replaces any earlier one for this id.
                     if (now < Math.max(nextRunTime, throttledTime)) {
-                        DelayedWorkHandler handler = this.alarmScheduler;
-                        if (handler != null) {
-                            SharedWork toRunnable = handler.executor;
-                            HashMap map2 = handler.runnables;
-                            Runnable previous = (Runnable) map2.remove(workSpec.id);
-                            if (previous != null) {
-                                ((Handler) toRunnable.delegate).removeCallbacks(previous);
-                            }
-                            DelayedRunnable delayedRunnable = new DelayedRunnable(handler, workSpec);
-                            map2.put(workSpec.id, delayedRunnable);
-                            // The delay comes from a fresh clock reading; a spec due 5000 ms from
-                            // now is posted with about 5000 ms.
-                            long delay = Math.max(nextRunTime, throttledTime) - System.currentTimeMillis();
-                            ((Handler) toRunnable.delegate).postDelayed(delayedRunnable, delay);
-                        }
+                        postDelayedStart(workSpec, Math.max(nextRunTime, throttledTime));
                     } else {
+                        // A delayed start left by an earlier call must not fire for an old spec.
+                        removePendingStart(workSpec.id);
                         // Due now. Constrained specs go to tracking unless they need device idle
                         // or have content URI triggers; those cases are only logged and left
                         // unscheduled.
@@ -291,9 +286,71 @@
                     if (!this.jobs.containsKey(generationIdOf3)) {
                         LoggingSupervisor loggingSupervisorLaunchTracking = TrackingLauncher.launchTracking(this.constraintsTracker, workSpec2, this.workTaskExecutor.dispatcher, this);
                         this.jobs.put(generationIdOf3, loggingSupervisorLaunchTracking);
+                        this.trackedIds.put(generationIdOf3, workSpec2.id);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts a delayed start of workSpec for startTime. Any earlier runnable for this id is removed
+     * under the same hold of lock, so only one delayed start is ever pending per id.
+     */
+    private void postDelayedStart(WorkerInputs workSpec, long startTime) {
+        DelayedWorkHandler handler = this.alarmScheduler;
+        if (handler != null) {
+            synchronized (this.lock) {
+                removePendingStart(workSpec.id);
+                HashMap runnables = handler.runnables;
+                DelayedRunnable delayedRunnable = new DelayedRunnable(handler, workSpec);
+                runnables.put(workSpec.id, delayedRunnable);
+                // The delay comes from a fresh clock reading; a spec due 5000 ms from now is posted
+                // with about 5000 ms.
+                long delay = startTime - System.currentTimeMillis();
+                ((Handler) handler.executor.delegate).postDelayed(delayedRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Removes the delayed start pending for this id, if there is one.
+     */
+    private void removePendingStart(String workSpecId) {
+        DelayedWorkHandler handler = this.alarmScheduler;
+        if (handler != null) {
+            synchronized (this.lock) {
+                Runnable pending = (Runnable) handler.runnables.remove(workSpecId);
+                if (pending != null) {
+                    ((Handler) handler.executor.delegate).removeCallbacks(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and cancels the tracking jobs of an id. With a null replacement all of them go.
+     * Otherwise the job of the replacement stays, and so do those of generations holding a token,
+     * because running work must still be stopped when its constraints are lost.
+     */
+    private void stopTracking(String workSpecId, WorkGenerationId replacement) {
+        HashSet<TrackingJob> removed = new HashSet<>();
+        synchronized (this.lock) {
+            Iterator<WorkGenerationId> iterator = this.trackedIds.keySet().iterator();
+            while (iterator.hasNext()) {
+                WorkGenerationId generationId = iterator.next();
+                boolean sameId = this.trackedIds.get(generationId).equals(workSpecId);
+                boolean keep = replacement != null
+                        && (generationId.equals(replacement) || this.tokens.containsKey(generationId));
+                if (sameId && !keep) {
+                    iterator.remove();
+                    removed.add((TrackingJob) this.jobs.remove(generationId));
+                }
+            }
+        }
+        // The jobs are removed under lock but cancelled outside it.
+        for (TrackingJob job : removed) {
+            job.cancel(null);
         }
     }
 
@@ -316,6 +373,7 @@
         synchronized (this.lock) {
             // The job is removed under lock but cancelled outside it.
             remove = (TrackingJob) this.jobs.remove(workGenerationId);
+            this.trackedIds.remove(workGenerationId);
         }
         if (remove != null) {
             Alignment3 log = Alignment3.getInstance();
